The wheel dialog reads its adapter's rows once, when the adapter is set, but confirm checks the adapter again and reports a bare index. If the values load late or change while the dialog is open, the user sees old labels or a blank row, and the listener gets an index for a different entry. Adapters should be able to announce that their values changed. The wheel should then refill and keep the user's row, or the row asked for before any values existed. Confirm must never report a row the user was not shown.

The dialog takes the adapter's strings in one go. setDataAdapter stores the adapter and calls initData, which asks for getValues, sets the range, hands the labels to the NumberPicker and selects row 0. From then on the picker lives on that one reading. Nothing in DataAdapter, whose only member is the abstract getValues, lets an adapter say that its strings are different now.

The click handler does not share that view of the world. On confirm it calls getValues again, checks only that the length is above zero, and then passes getValue, an index the picker holds for the labels it was given earlier. The check and the index can therefore belong to two different arrays. That is the core of the problem: the listener receives a number whose meaning depends on an array the user may never have seen.

A concrete case: the wheel is filled with A, B, C and the user stops on B, so the picker's value is 1. The adapter's source then gains X at the front, and getValues returns X, A, B, C. Under the present lines the wheel still shows B, confirm finds four values, and onSelect receives 1, which is now A. With the new behaviour an announced change refills the wheel, finds B at row 2 and rests there, so confirm reports 2. If nobody announces it, the first press on confirm notices the difference, refills the wheel on B and leaves the dialog open, and the next press reports 2.

The late-loading case is just as bad. Suppose the adapter is empty at first and the caller asks for setCurrent(2). The range is 0 to 0 with one blank label, so the picker cannot hold 2 and the request is lost. When A, B, C arrive, the wheel still shows the blank row, yet confirm sees three values and reports 0, which is A. I want the request remembered, so that once the adapter announces its values the wheel opens on C at row 2.

The callers make this matter. The activities using this dialog pass anonymous adapters for inoculation points, districts and ethnic groups, and their listeners take a plain index. They probably use it to look up an entry in their own list, and some of those lists probably come from a server. I keep the listener's signature and getValues as they are, so these adapters still compile, and a caller whose values stay put gets the same index as today.

For the announcement I use the platform's DataSetObservable and DataSetObserver, held privately inside DataAdapter and driven by a public notifyDataChanged method. The alternative of having callers simply call setDataAdapter again already refills the wheel, but it selects row 0, and changing that would surprise anyone who relies on a fresh adapter starting at the top. So setDataAdapter keeps its meaning of starting over, and the announcement means the same list with new content. The dialog unregisters from the previous adapter before registering with the new one, which also makes setting the same adapter twice safe, since registering an observer twice throws.

To know what the user is looking at, the dialog has to keep the labels it gave to the picker. I take a clone of the returned array, not the reference. An adapter may well return the same array every time and write into it; comparing that array with itself would always succeed and hide exactly the change I want to catch. The clone is also what the picker receives, so the remembered labels and the displayed ones are one object.

Keeping the row goes by label first and by position second. When rows are showing, a refresh records the current index and its label, refills, and looks for that label. Two entries can share a name, so among equal labels I take the one nearest the old position instead of the first. If the label is gone, the old index is clamped into the new range: on C at row 2, a refresh to A, B lands on row 1. That is a guess about what the user wants, but the new label is on screen before confirm is pressed.

A reload often empties the list and then fills it again, with an announcement after each step. Recording the position only while rows are showing handles that: the empty refill leaves the remembered label and index alone, and the next fill finds them. setCurrent on an empty wheel overrides both, clearing the label so that only the requested index counts. On a wheel that has rows, setCurrent goes straight to the picker as it does now. A setCurrent made before setDataAdapter is still discarded, because setting an adapter resets the remembered row to 0.

On confirm I considered silently translating the visible label into its index in the current values. That works when the label exists once, but with duplicates or a vanished label it would have to guess and then close the dialog on that guess. Refilling and staying open costs one more press and never reports something unseen. The cost falls on an adapter whose labels differ on every call, which could never be confirmed; a wheel like that shows stale labels today anyway. If the adapter is empty at confirm time, the dialog closes without reporting, just as now, and cancel keeps closing without looking at the values.

The refresh touches views, so notifyDataChanged has to be called on the main thread, and I say so beside it instead of posting to a handler. Posting would open a short gap in which the announcement has been made but the wheel is still old. The comment at the top of the class and the ones in the click handler say that either button cancels the dialog and that confirm checks only for values, so both need to describe the new case.

A test should pin down the insertion example with and without an announcement, including that onSelect is not called on the press that refills. It should also cover setCurrent(2) on an empty adapter followed by three values, a clear followed by a refill that keeps the label, duplicate labels choosing the nearest row, and an adapter that mutates and returns one array. An unchanged adapter should report on the first press and close, and after a second setDataAdapter an announcement from the first adapter should do nothing. A refresh during a fling is worth checking by hand, since the picker's scrolling probably continues from the new row.

@@ -2,14 +2,18 @@
  * Bottom-aligned dialog holding a NumberPicker whose rows are the strings from a DataAdapter, with
  * a title and confirm and cancel buttons. setDataAdapter fills the picker and must be called
  * before setCurrent selects a row or the confirm button is pressed, since the click handler reads
- * the adapter. Confirm passes the chosen index to the OnSelectListener, and either button then
- * cancels the dialog.
+ * the adapter. An adapter whose values change later calls notifyDataChanged, which refills the
+ * picker and keeps the selected row. Confirm passes the chosen index to the OnSelectListener, and
+ * either button then cancels the dialog; only when confirm finds values that the picker does not
+ * show yet does it refill the picker and leave the dialog open.
  */
 package ics.datepicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SimpleWheelDialog extends Dialog {
     private View cancel;
     private View ok;
@@ -27,6 +33,17 @@
     DataAdapter dataAdapter;
     private NumberPicker dataPicker;
     private OnSelectListener mListener;
+    // Copy of the labels the picker was last filled with; empty while it shows only a blank row.
+    private String[] shownValues = new String[0];
+    // Row, and its label if known, that the next refill should select.
+    private int wantedRow = 0;
+    private String wantedLabel;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshData();
+        }
+    };
 
 
     public SimpleWheelDialog(Context context, String title) {
@@ -67,25 +84,61 @@
     }
 
     public void setDataAdapter(DataAdapter adapter) {
+        if (this.dataAdapter != null)
+            this.dataAdapter.observable.unregisterObserver(dataObserver);
         this.dataAdapter = adapter;
+        adapter.observable.registerObserver(dataObserver);
+        // A newly set adapter always starts at its first row.
+        wantedRow = 0;
+        wantedLabel = null;
         initData();
     }
 
     public void setCurrent(int idx) {
+        // An empty picker cannot hold the row, so it is kept until values arrive.
+        if (shownValues.length == 0) {
+            wantedRow = idx;
+            wantedLabel = null;
+        }
         dataPicker.setValue(idx);
+    }
+
+    private void refreshData() {
+        // While the picker is empty the earlier wish stays, so clearing the values and filling
+        // them again does not lose the user's row.
+        if (shownValues.length > 0) {
+            wantedRow = getValue();
+            wantedLabel = shownValues[wantedRow];
+        }
+        initData();
     }
 
     private void initData() {
         // Labels are cleared before the range changes so the new range is never paired with the
         // previous, differently sized label array.
         dataPicker.setDisplayedValues(null);
-        String[] shows = dataAdapter.getValues();
+        // Copied, because an adapter may return one array each time and write into it.
+        shownValues = dataAdapter.getValues().clone();
         dataPicker.setMinValue(0);
         // Three values give a range of 0 to 2; an empty array gives 0 to 0 with one blank label,
         // so the picker still shows a row.
-        dataPicker.setMaxValue(Math.max(shows.length - 1, 0));
-        dataPicker.setDisplayedValues(shows.length == 0 ? new String[]{""} : shows);
-        dataPicker.setValue(0);
+        dataPicker.setMaxValue(Math.max(shownValues.length - 1, 0));
+        dataPicker.setDisplayedValues(shownValues.length == 0 ? new String[]{""} : shownValues);
+        dataPicker.setValue(findWantedRow());
+    }
+
+    // The row with the wanted label that lies nearest to the wanted row, or else the wanted row
+    // itself, moved into the range of the shown values.
+    private int findWantedRow() {
+        int nearest = -1;
+        for (int i = 0; i < shownValues.length; i++) {
+            if (wantedLabel != null && wantedLabel.equals(shownValues[i])
+                    && (nearest < 0 || Math.abs(i - wantedRow) < Math.abs(nearest - wantedRow)))
+                nearest = i;
+        }
+        if (nearest >= 0)
+            return nearest;
+        return Math.max(Math.min(wantedRow, shownValues.length - 1), 0);
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -106,7 +159,15 @@
     }
 
     public abstract static class DataAdapter {
+        private final DataSetObservable observable = new DataSetObservable();
+
         public abstract String[] getValues();
+
+        // Call on the main thread after getValues starts to return something else; the dialog
+        // using this adapter refills its picker at once.
+        public void notifyDataChanged() {
+            observable.notifyChanged();
+        }
     }
 
 
@@ -117,9 +178,19 @@
             // Confirm reports only when a listener is set and the adapter currently returns
             // values, which skips the blank row of an empty adapter; the value is an index into
             // that array.
-            if (v.getId() == ok.getId() && mListener != null && dataAdapter.getValues().length > 0)
-                mListener.onSelect(SimpleWheelDialog.this, getValue());
-            // Both buttons end here, so cancel closes the dialog without reporting.
+            if (v.getId() == ok.getId() && mListener != null) {
+                String[] current = dataAdapter.getValues();
+                if (current.length > 0) {
+                    // The values changed unannounced, so the index would not name the label on
+                    // screen; show the new rows and let the user confirm again.
+                    if (!Arrays.equals(shownValues, current)) {
+                        refreshData();
+                        return;
+                    }
+                    mListener.onSelect(SimpleWheelDialog.this, getValue());
+                }
+            }
+            // Cancel comes straight here and closes the dialog without reporting.
             cancel();
         }
     };
